Brands whose names start with a digit or symbol (such as "3M") each get their own entry on the alphabet side bar, so it can fill with stray characters. All such brands should share one "#" entry, and touching it should jump to where they begin.

Right now buildLetterIndex takes the upper-cased first character of each brand name as that brand's index letter. It adds that character to letterSet, which feeds the side bar, and records the index in letterPositions whenever the character differs from the previous brand's. Nothing checks whether the character is a letter. A name starting with a digit, punctuation or a space therefore gets its own slot on the bar. For example, the names "3M", "8x8", "Acer" give a bar of 3, 8, A and positions 3→0, 8→1, A→2. A bar meant for letters should not fill up with one-off characters like these.

I want one place that decides a brand's index key, so the bar and the position map cannot disagree. A small helper can return the upper-cased first letter, or "#" when the first character is not a letter according to Character.isLetter. The loop then compares String keys instead of chars, so consecutive non-letter brands form a single "#" run. The same three names then give a bar of #, A and positions #→0, A→2. An alternative is to drop non-letter brands from the index entirely. That would leave them unreachable from the bar, so grouping them is better.

The first brand needs a sentinel for the "previous letter". Today that is a space, which fails exactly when the first name itself starts with a space. With String keys I use the empty string, which the helper never returns. Index 0 then always records its key, and the comment about that case changes to match. The rule that a key which reappears after another run overwrites its earlier position stays as it is. So non-letter names scattered through the list still behave like a returning letter, and the example comment should mention "#" alongside it. The field doc on letterPositions also claims that every key is an upper-case letter, so it needs a fix. LetterTouchListener probably looks positions up by the string the bar hands back. If so, "#" works with no change there, but that should be checked.

A test should pin down the example above, a list that starts with a space-led name, and a list with only letter names, whose bar and positions must match today's.

@@ -34,8 +34,8 @@
     Handler handler = new BrandListHandler(this);
     LetterListView letterList;
     /**
-     * Maps an upper-case first letter to the index of the first brand in each run of that letter;
-     * buildLetterIndex fills it.
+     * Maps an upper-case first letter, or "#" for names not starting with a letter, to the index
+     * of the first brand in each run of that key; buildLetterIndex fills it.
      */
     HashMap<String, Integer> letterPositions; 
     
@@ -73,27 +73,39 @@
         filterListView.setOnItemClickListener(new FilterClickListener(this));
     }
     
+    /**
+     * Returns the upper-case first letter of the brand's name, or "#" when the name does not
+     * start with a letter, so digits and symbols share one entry on the letter bar.
+     */
+    private String indexLetterOf(Brand brand) {
+        char first = brand.getName().charAt(0);
+        if(!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+    
     private void buildLetterIndex() {
         Set<String> letterSet = new LinkedHashSet<String>();
         letterPositions = new HashMap<String, Integer>();
         
-        // Example: the names Acer, apple, Bose, Canon give the letters A, A, B, C, so the bar
-        // shows A, B, C and the positions are A→0, B→2, C→3. A letter that comes back after
-        // another run overwrites its earlier position.
+        // Example: the names 3M, Acer, apple, Bose, Canon give the keys #, A, A, B, C, so the bar
+        // shows #, A, B, C and the positions are #→0, A→1, B→3, C→4. A key (including #) that
+        // comes back after another run overwrites its earlier position.
         for(int i = 0, l = brands.size(); i < l; i++) {
             Brand b = brands.get(i);
-            char letter = Character.toUpperCase(b.getName().charAt(0));
-            letterSet.add(String.valueOf(letter));
-            char lastLetter;
-            // The first brand has no predecessor; a space as the previous letter makes index 0
-            // record its letter unless the first name itself starts with a space.
+            String letter = indexLetterOf(b);
+            letterSet.add(letter);
+            String lastLetter;
+            // The first brand has no predecessor; an empty previous key, which indexLetterOf
+            // never returns, makes index 0 always record its key.
             if(i - 1 < 0) {
-                lastLetter = ' ';
+                lastLetter = "";
             } else {
-                lastLetter =  Character.toUpperCase(brands.get(i - 1).getName().charAt(0));
+                lastLetter = indexLetterOf(brands.get(i - 1));
             }
-            if(lastLetter != letter) {
-                letterPositions.put(String.valueOf(Character.toUpperCase(letter)), i);
+            if(!lastLetter.equals(letter)) {
+                letterPositions.put(letter, i);
             }
         }
 
